Several paths that handle incoming notary messages fail with a bare NullPointerException or quietly corrupt state instead of reporting what went wrong. A snapshot entry for an address this clone holds no cache for crashes the message handler. An empty entry in the cache list creates a cache whose address is the empty string. A notary clone with no listener set crashes on its first stored message. A resync of an unknown address can leave that address marked as in progress. Each of these cases should log a clear message naming the address and drop the message, without throwing. Any other notary message still being handled on that thread is then not affected.

The class takes messages from notary nodes in `set` and routes them to the local cache or to `cloneListener`. Several of these routes assume that a cache exists for the message's address, or that a listener has been set. When that assumption fails, the code either throws a NullPointerException from deep inside the handler or creates state that nothing later repairs. None of these exceptions are caught locally. Only `resyncCaches` has a catch, and it covers only InterruptedException. So they escape to whatever thread calls `set`, which probably means the network callback in CloneCallbackAdapter. The log then shows a bare stack trace with no address, key or sequence.

The clearest case is the `default` branch of the SNAPSHOTRESP switch. It compares `op.getSequence() > memCache.getSequence()` with no null check, and `memCache` comes from `(MemCache) getMemCache(address)`. The filter above it returns early only when the channel has an entry in `channelAddresses` and the address is absent from that entry's list. On a channel with no entry, for example after `joinReq` threw in `onConnectedChange`, a snapshot entry for an address this clone never created reaches the comparison and dereferences null. I want a guard there that logs a warning with the address, key and sequence, then returns.

`processEndMemCache` has the same pattern. It already has a null branch at the end that logs "processEndMemCache MemCache NULL", but that branch comes after `channelAddresses.get(channel).remove(memCache.getAddress())`. Whenever the channel has an entry, the dereference runs first, so the warning is reachable only on channels with no entry. I do not want to restructure the method. I will take the address once at the top, from `memCache.getAddress()` when the cache exists and from `op.getAddress()` otherwise. The in-progress cleanup and the final warning both use that value. The cleanup then can no longer throw, and the warning actually fires and says what was dropped, with the marker's sequence and previous. In the non-null case the cleanup removes the same address as it does today.

The QUATERIA_CACHE_LIST branch splits the body on commas and calls `addCache(new MemCache(caddr, logger))` for every piece that has no cache yet. An empty body gives a single empty string, and a doubled comma gives one in the middle. Either way a cache is created under the empty address, registered in the subscribers map, announced through `onNewCache`, and marked in progress on every channel by `addCache`. After that, `getAddressesStr` carries a stray empty entry into every `onJoined` resync. For a body of "a,,b", today's code creates three caches: "a", "", and "b". With a skip on empty pieces it creates "a" and "b" and logs one warning that quotes the received list. For a body of "", today's code creates the cache "", and afterwards nothing is created and one warning is logged. I am not trimming pieces, because an address with spaces is allowed by the key pattern in `put`, and I should not reinterpret what the notary sends.

On a notary node, `storeMessage` calls `cloneListener.onSet(op)` unconditionally. The existing comment says `setCloneListener` must have been called first, but nothing enforces it. The constructor with `onlyClient` sets `notaryNode = onlyClient`, so a client-only clone whose owner forgets the listener crashes on its first stored publication or snapshot entry. Throwing an IllegalStateException would still escape to the network thread, which is no better. I will log at ERR level, naming the address, key and sequence, and return. The message is dropped exactly as it is today, only without the crash. I will update the comment so it no longer reads as an unchecked precondition.

`resyncCaches` first adds the address to the channel's in-progress list and then reads `cache.getSequence()`. If the address has no cache, the add has already happened when the NPE fires. The address then stays marked on that channel until it disconnects. Publications for it would be parked in `processPubMsg` if a cache were ever created later, and `checkSequence` would never request it again on that channel. Inside this class the callers pass addresses that come from existing caches. But `resyncCachesOnAllNotary` is protected, and the empty address from the cache-list problem could reach here too. So the lookup moves ahead of the add. When it yields null, I log a warning and `continue`, leaving the list untouched.

I am keeping that lookup inside the branch where the channel has an entry and the address is not yet in progress. An alternative is a check at the top of the loop that skips the address before the channel check. That would change when `snapshotForAllAdresses` is cleared: today a channel with no entry clears the flag whatever the address is, and I want that to stay. With the check inside the branch, the only behaviour that changes is the path that used to throw. The comment about building "a,5,b,7," still holds, because only addresses with a cache reach the concatenation.

`processPubMsg` already returns on a missing cache, but its warning reads "processPubMsg x NULL", which tells the reader neither what was dropped nor why. I will reword it to say the publication was dropped because no cache exists for the address, and add the key and sequence, matching the other new messages. In the same method, `clonePubList.get(0)` runs after only a null check. `CacheFrame.routePending` probably returns null when nothing is ready. I still have to check whether it can return an empty list, and if it does, this line throws IndexOutOfBoundsException. Adding `!clonePubList.isEmpty()` to the condition costs nothing. I will extend the comment above it to say that a null or empty list stores nothing.

I am leaving `processBeginMemCache` alone. It already checks for null before touching the cache, and its warning names the address. `checkSequence` and `processSnapshotPending` always receive a non-null cache from their callers in this class.

I also considered a broader try/catch around the body of `set` that would log any exception there. It would hide the NPEs, but the log would still show only the exception and the stack, not which address or key was involved. Each case would stay a silent drop with no explanation, and it would also swallow real bugs elsewhere in the handler. Guarding each known failure point lets each message say what was dropped and why.

Several edge cases deserve care. In the `default` guard I return rather than `break`, to match the early returns already used in that switch. Both exit `set`, since the switch is the last statement. In `processEndMemCache`, when the cache is null, `op.getAddress()` is probably the same value `set` received as `address`, because the adapter passes `msg.getAddress()` for the same message. Removing it from the channel's list is harmless either way, because `ArrayList.remove` of a missing element does nothing. In `resyncCaches`, using `continue` inside the `synchronized (channelAddresses)` block releases the lock normally. In `storeMessage`, `op.setType(KMessage.PUB)` still runs before the guard. That mutates only the message that is about to be dropped.

Nothing a caller relies on changes. The public methods keep their signatures, and `set`, `onJoined` and `onConnectedChange` keep their signatures and the results they give today in every case that did not throw, apart from empty cache-list entries no longer creating a cache. Log texts change only for the two reworded warnings and the new messages.

Tests should pin down several behaviours. A SNAPSHOTRESP entry with an ordinary key for an unknown address, on a channel with no `channelAddresses` entry, returns without throwing. An ENDMEMCACHE for an unknown address, on a channel whose list contains that address, returns without throwing and removes the address from the list. A QUATERIA_CACHE_LIST body of "a,,b" leaves `getAddresses()` holding exactly "a" and "b". A body of "" leaves it empty. A clone built with `onlyClient` true and no listener does not throw on a PUB that passes `checkSequence`. A resync of an address with no cache sends nothing for it and leaves the channel's list without it.

@@ -459,10 +459,17 @@
             {
 				case "QUATERIA_CACHE_LIST":
 					// The body is a comma-separated address list. Addresses not yet held get a new
-					// MemCache, and existing ones are left as they are.
+					// MemCache, and existing ones are left as they are. Empty entries, as from an
+					// empty body or a doubled comma, are reported and skipped.
 					String[] quateriaCacheListArray = new String(op.getBody()).split(",");
 					for (String caddr : quateriaCacheListArray)
 					{
+						if(caddr.isEmpty())
+						{
+							logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "set QUATERIA_CACHE_LIST empty address skipped, list="
+									+new String(op.getBody()));
+							continue;
+						}
 						MemCache memCacheInLoop = (MemCache) getMemCache(caddr);
 						if(memCacheInLoop == null)
 						{
@@ -510,6 +517,14 @@
 							}
 						}	
 					}
+					// An entry for an address with no local cache cannot be stored, so it is
+					// reported and dropped.
+					if(memCache == null)
+					{
+						logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "set SNAPSHOTRESP entry dropped, no cache for address="+address
+								+" key="+op.getKey()+" sequence="+op.getSequence());
+						return;
+					}
 					// Snapshot entries are stored only when they are newer than the cache's
 					// sequence. For example, with the cache at 12, entries 1 to 12 are skipped and
 					// 13 is stored.
@@ -598,13 +613,16 @@
 
 	private void processEndMemCache(SocketChannel channel, MemCache memCache, KMsg op)
 	{
+		// Without a cache the marker's own address is used, so the cleanup below cannot fail
+		// before the missing cache is reported.
+		String endAddress = memCache != null ? memCache.getAddress() : op.getAddress();
 		synchronized (channelAddresses)
 		{
 			if(channelAddresses.get(channel) != null)
 			{
 				// The address leaves the in-progress list before the check, so later publications
 				// on this channel are stored directly instead of parked.
-				channelAddresses.get(channel).remove(memCache.getAddress());
+				channelAddresses.get(channel).remove(endAddress);
 			}
 		}
 	
@@ -644,7 +662,8 @@
 		}
 		else
 		{
-			logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "processEndMemCache MemCache NULL : "+op.getAddress());
+			logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "processEndMemCache ENDMEMCACHE dropped, no cache for address="+endAddress
+					+" sequence="+op.getSequence()+" previous="+op.getPrevious());
 		}	
 	}
 	
@@ -674,7 +693,8 @@
 		MemCache memCache = (MemCache) getMemCache(address);
 		if(memCache == null)
 		{
-			logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "processPubMsg "+address+" NULL");
+			logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "processPubMsg publication dropped, no cache for address="+address
+					+" key="+op.getKey()+" sequence="+op.getSequence());
 			return;
 		}
 		logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG, "processPubMsg address="+address+
@@ -703,8 +723,8 @@
 			
 		
 		// Only the first message's sequence is checked, and the rest of the list is stored after
-		// it in order.
-		if(clonePubList != null && checkSequence(channel, clonePubList.get(0), memCache))
+		// it in order. A null or empty list stores nothing.
+		if(clonePubList != null && !clonePubList.isEmpty() && checkSequence(channel, clonePubList.get(0), memCache))
 		{
 			for (KMsg clonePub : clonePubList)
 			{
@@ -785,7 +805,14 @@
 				" key="+op.getKey()+" sequence="+op.getSequence());
 		if(notaryNode)
 		{
-			// On a notary, setCloneListener must have been called before any message is stored.
+			// On a notary, stored messages go to the listener given to setCloneListener. Without
+			// one the message is reported and dropped.
+			if(cloneListener == null)
+			{
+				logger.log_srvMsg("NodeLib", "Clone", Logger.ERR, "storeMessage no clone listener set on notary node, message dropped address="
+						+address+" key="+op.getKey()+" sequence="+op.getSequence());
+				return;
+			}
 			cloneListener.onSet(op);
 		}
 		else
@@ -816,8 +843,16 @@
 					{
 						if(channelAddresses.get(channel) != null && !channelAddresses.get(channel).contains(address))
 						{
+							cache = getMemCaches().get(address);
+							if(cache == null)
+							{
+								// Marking an address with no cache would leave it in progress on
+								// this channel for good, so it is reported and left out.
+								logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "resyncCaches no cache for address="+address
+										+", not requested on this channel");
+								continue;
+							}
 							channelAddresses.get(channel).add(address);
-							cache = getMemCaches().get(address);
 							// Builds address,sequence pairs with a trailing comma. For example, a
 							// at 5 and b at 7 give "a,5,b,7,". Each address is marked as in
 							// progress so it is not requested twice.
